The vehicle info window misbehaves when the map opens the info window of a marker that is not a vehicle, such as a marker with only a title and snippet. Such a marker gets the taxi number, plate and avatar of whichever vehicle was shown last. That is misleading: the user may think a driver sits at their pickup point. Any marker without vehicle data should show its own title and snippet, with no driver avatar. Vehicle markers should look and load exactly as they do today, even when the user switches back and forth between the two kinds.

The adapter inflates one content view in its constructor and returns it from getInfoContents for every marker. When a new marker id comes in, the method stores it in lastMarker. Only if the tag is a Vehicle does it write the taxi number and plate into the two text views. In that same branch it looks up the avatar ImageView and, for a new vehicle id, shows a placeholder and starts loadAvatar. The existing comment says it plainly: markers without a Vehicle tag get the view as it was last filled. Nothing ever writes to the view for them, so the map draws a snapshot of the previous vehicle's texts and avatar.

I want a second, plain way of filling the view. A marker whose tag is null, or anything other than a Vehicle, should show its own marker.getTitle() in the top text view and marker.getSnippet() in the second one, with the avatar hidden. The avatar only means something for a driver, so hiding it is better than showing the grey placeholder next to a pickup label. The Maps API already stores title and snippet on the marker. Callers probably set them on their non-vehicle markers already, since that is what the default info window would show.

Both branches now need the two text views and the image. So I look them up once in the constructor and keep them in fields, next to mAvatarImg, and stop calling findViewById inside the vehicle branch. The view is inflated once and never replaced, so the references stay valid for the adapter's life. One side effect: mAvatarImg is no longer null before the first vehicle. The mAvatarImg != null test in onNext then only matters if the layout lacks the image id, and the vehicleId comparison still guards against late replies, so I leave onNext as it is.

The vehicle branch gets one extra call that makes the avatar visible again. Without it, a plain marker followed by a vehicle would keep the image hidden. The plain filling goes into a small private method called from a new else branch. That keeps getInfoContents readable, and the comment about stale content can become a true description.

I considered resetting vehicleId in the plain branch, but I decided against it. The plain branch never touches the bitmap, only the visibility. So after showing vehicle 12, then a pickup marker, then vehicle 12 again, the image still holds 12's avatar. The unchanged id check correctly skips a second download. Resetting would cost a needless request and a placeholder flash. I also checked the one case where the id is kept. Say 12's avatar reply arrives while the pickup marker is open. It passes the id check, sets the bitmap on the hidden image, and calls lastMarker.showInfoWindow() on the pickup marker. That marker's id equals lastMarker's, so getInfoContents returns the view unchanged: one redundant redraw, nothing visible changes. When 12 is opened again, the correct avatar is already in place.

Here is a concrete run with the current code. Vehicle 12 with taxi number "A7" is opened, then a pickup marker titled "Pickup" with snippet "Gate 3". The pickup window shows "A7", 12's plate and 12's avatar. With the new code it shows "Pickup" and "Gate 3" and no image. Opening vehicle 12 afterwards shows "A7", the plate and the avatar, visible again, with no new request, just as today.

There are a few edge cases. A marker with no title or snippet passes null to setText, and TextView treats null as empty text, so the window shows blank lines rather than stale ones. A marker whose tag is some other object type falls into the plain branch too, because the instanceof test already excludes it. Showing the same plain marker twice still returns the view unchanged, because of the lastMarker id check. That is correct, since nothing can overwrite the texts in between without changing lastMarker.

Callers need no changes. The only construction site creates the adapter with a context and installs it on the map, and the constructor signature stays the same. Vehicle markers keep their texts, placeholder and loading behaviour, and the public methods keep their signatures. The only visible difference is for non-vehicle markers, which is the point of the task.

The field comment describes the view as always showing the last vehicle bound, and the class comment speaks only of vehicle markers. I rewrite them to say that it shows the last marker bound and that other markers use title and snippet.

A test should pin down a few things. Binding a plain marker after a vehicle replaces both texts and hides the avatar. Binding the vehicle again restores visibility without starting a second avatar request for the same id. A late avatar reply while a plain marker is open leaves its texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inside of Google Map info windows for vehicle markers, reusing one inflated view
  * for every marker. getInfoContents fills taxi number and plate from a Vehicle tag. When the
- * vehicle differs from the last one, it shows a grey placeholder and starts loadAvatar. lastMarker
- * and vehicleId are shared state: getInfoContents sets them, and the asynchronous reply checks
+ * vehicle differs from the last one, it shows a grey placeholder and starts loadAvatar. Any other
+ * marker shows its own title and snippet with the avatar hidden; the bound vehicle id is kept, so
+ * returning to that vehicle needs no new load. lastMarker and vehicleId are shared state:
+ * getInfoContents sets them, and the asynchronous reply checks
  * them before drawing. The map draws info windows as snapshots, so the reply calls showInfoWindow
  * again to make the new avatar appear.
  */
@@ -32,9 +34,11 @@
     private Context context;
     /**
      * Inflated once with no parent and returned for every marker, so its texts and image always
-     * show the last vehicle bound.
+     * show the last marker bound: a vehicle, or a plain marker's title and snippet.
      */
     private View infoContentView;
+    private TextView mDriverNameTv;
+    private TextView mPlaceTv;
     private ImageView mAvatarImg;
     private Marker lastMarker;
     private int vehicleId;
@@ -42,6 +46,10 @@
     public GoogleInfoWindowAdapter(Context context) {
         this.context = context;
         infoContentView = LayoutInflater.from(context).inflate(R.layout.layout_info_map, null);
+        // Looked up once, since both vehicle and plain markers write into the same views.
+        mDriverNameTv = infoContentView.findViewById(R.id.driver_name_tv);
+        mPlaceTv = infoContentView.findViewById(R.id.place_tv);
+        mAvatarImg = infoContentView.findViewById(R.id.avatar_driver_img);
     }
 
     @Override
@@ -62,17 +70,15 @@
                 DebugLog.e("markerId: " + lastMarker.getId() + "  ;  " + marker.getId());
             }
             lastMarker = marker;
-            // Markers without a Vehicle tag get the view as it was last filled.
+            // Markers without a Vehicle tag show their own title and snippet instead.
             if (marker.getTag() != null && marker.getTag() instanceof Vehicle) {
                 Vehicle vehicle = (Vehicle) marker.getTag();
 
-                TextView driverNameTv = infoContentView.findViewById(R.id.driver_name_tv);
-                driverNameTv.setText(vehicle.getTaxiNo());
+                mDriverNameTv.setText(vehicle.getTaxiNo());
+                mPlaceTv.setText(vehicle.getPlate());
 
-                TextView placeTv = infoContentView.findViewById(R.id.place_tv);
-                placeTv.setText(vehicle.getPlate());
-
-                mAvatarImg = infoContentView.findViewById(R.id.avatar_driver_img);
+                // A plain marker shown before may have hidden the avatar.
+                mAvatarImg.setVisibility(View.VISIBLE);
 
                 DebugLog.e("vehecleId: " + vehicleId + "  ;  " + vehicle.getId());
                 // Reload the avatar only when a different vehicle is shown
@@ -85,9 +91,23 @@
                     vehicleId = vehicle.getId();
                     loadAvatar(vehicle.getId(), marker);
                 }
+            } else {
+                bindPlainMarker(marker);
             }
         }
         return infoContentView;
+    }
+
+    /**
+     * Fills the shared view from the marker's own title and snippet and hides the avatar, so a
+     * marker without a Vehicle tag no longer shows the texts and avatar of the last vehicle.
+     * vehicleId and the avatar bitmap are left as they are, so showing that vehicle again needs
+     * no new load.
+     */
+    private void bindPlainMarker(Marker marker) {
+        mDriverNameTv.setText(marker.getTitle());
+        mPlaceTv.setText(marker.getSnippet());
+        mAvatarImg.setVisibility(View.GONE);
     }
 
     /**
